The string wheel picker always opens on the first entry of the list, whatever the text view currently shows. If a user has already chosen, say, the second hospital and opens the picker again, the wheel jumps back to the top. Pressing confirm without touching the wheel then silently replaces their earlier choice with the first entry. The picker should open on the entry that the text view already displays, when that text is one of the offered strings. It should still fall back to the first entry when the view is empty or shows something not in the list.

Right now `showStringWheel` copies the incoming list into the static `items` array and unconditionally sets `selectedItem = items[0]`. It then calls `wheel.setCurrentItem(0)`. The change listener only updates `selectedItem` when the wheel turns. The confirm listener writes `selectedItem` into the text view. So the starting state of every picker is the first entry, and a confirm without a turn always yields `items[0]`.

That is the cause of the problem. The method is handed the very text view it will write into, and that view usually already holds the user's previous pick. We know the hospital picker passes `activity.hospitalNameText`. Reopening it should not lose that value. Today it does: the value is lost the moment confirm is pressed, even though the user changed nothing.

The wanted behaviour is to read the text view's current text and find a matching entry in `items`. That position becomes the starting index for both `selectedItem` and `wheel.setCurrentItem`. Both must use the same index. If the wheel showed one entry while `selectedItem` held another, confirm would write something the user never saw highlighted. Setting them together from one computed `initialIndex` keeps them in step.

I considered two other routes. One is an extra parameter carrying an explicit initial value or index, which would need a second entry point. The other is remembering the last selection in the static fields between calls. The static field is the wrong source of truth, because the class comment already warns that a second picker overwrites the first one's state. A remembered value could therefore belong to a different list altogether. The text view is tied to the specific field being edited, and callers already pass it. Reading from it needs no change on the calling side and cannot leak state between unrelated pickers. So I put the lookup in a small private static helper, `findInitialIndex`, next to `showStringWheel`. It takes the text view and the array and returns a position.

The helper needs to handle a few edge cases. An empty or whitespace-only text should give 0, which is what the method does today. The same applies to text that matches no entry, such as a placeholder like "请选择" set as real text rather than as a hint. I trim the view's text and also trim each item before comparing, so stray spaces on either side do not defeat the match. Entries in `items` might be null if the list contains nulls, so I check for that before trimming. If the same string appears twice, the first occurrence wins. That is fine, because both occurrences display identically and confirm writes the same text either way.

An empty list still fails as it does now. With zero items the loop in the helper does not run and it returns 0. Then `items[0]` throws exactly as before. The existing comment about needing at least one string therefore stays true. I only rephrase its second half, since the seeded value is no longer always the first entry. I am deliberately not changing that failure mode here; it is a separate concern.

Some comments become false and must be mended. The class header says `showStringWheel` "seeds selectedItem with its first entry". The Javadoc on `selectedItem` says it is "reset to the first entry each time a wheel is shown". Both will now describe the matching entry with a first-entry fallback. Nothing else changes. The listeners still read `WheelChoiceList.items[newValue]` and `WheelChoiceList.selectedItem` the same way. The listener registration happens after `setCurrentItem`, so the programmatic positioning does not fire the change listener. The dialog sizing also stays as it is.

Here are two examples, with the list ["A医院", "B医院", "C医院"]. Suppose the text view shows "B医院". Today the wheel opens at index 0, `selectedItem` is "A医院", and an untouched confirm writes "A医院". With the change, the helper returns 1, the wheel opens on "B医院", `selectedItem` is "B医院", and confirm leaves the text as it was. Now suppose the text view shows "请选择" or is empty. Both the current and the new code start at index 0 and an untouched confirm writes "A医院", so first-time use behaves identically.

A test should pin down several cases. A text matching the middle entry yields that index for both the wheel position and `selectedItem`. A text with surrounding spaces still matches. Empty text and unmatched text both give index 0. A list containing a null entry does not throw during the lookup. An empty list still throws as before rather than being quietly accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-wheel picker for a list of strings in a centered dialog 80% of the screen wide.
- * showStringWheel copies the list into the static items array and seeds selectedItem with its
- * first entry; the change listener updates selectedItem as the wheel turns, and the confirm
- * listener writes it into the given text view. Since items and selectedItem are static, opening a
- * second picker overwrites the first one's state.
+ * showStringWheel copies the list into the static items array and starts the wheel on the entry
+ * equal to the given text view's current text, or on the first entry when there is no match, and
+ * seeds selectedItem with that entry; the change listener updates selectedItem as the wheel turns,
+ * and the confirm listener writes it into the given text view. Since items and selectedItem are
+ * static, opening a second picker overwrites the first one's state.
  */
 package com.cn.galrivio.ehealth.view.dialog;
 
@@ -25,8 +26,8 @@
 
 public class WheelChoiceList {
     /**
-     * Shared with the change and confirm listeners and reset to the first entry each time a wheel
-     * is shown.
+     * Shared with the change and confirm listeners and reset each time a wheel is shown, to the
+     * entry the text view already displays or else to the first entry.
      */
     static String selectedItem = "";
     static String[] items;
@@ -50,14 +51,15 @@
 
         items = new String[data.size()];
         items = data.toArray(items);
-        // Needs at least one string, as an empty list throws here; seeding lets a confirm without
-        // turning the wheel still have a value.
-        selectedItem = items[0];
+        // Needs at least one string, as an empty list throws here; starting on the entry the text
+        // view already shows lets a confirm without turning the wheel keep that value.
+        int initialIndex = findInitialIndex(tv, items);
+        selectedItem = items[initialIndex];
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
                 context, items);
         adapter.setTextSize(18);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(initialIndex);
 
         // 添加change事件
         wheel.addChangingListener(new WheelChoiceChangeListener());
@@ -78,4 +80,25 @@
         dialog.show();
 
     }
+
+    /**
+     * Returns the position of the first entry equal to the text view's current text, both sides
+     * trimmed, or 0 when the view is empty or shows text that is not in the list.
+     */
+    private static int findInitialIndex(TextView tv, String[] items) {
+        CharSequence text = tv.getText();
+        if (text == null) {
+            return 0;
+        }
+        String current = text.toString().trim();
+        if (current.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && current.equals(items[i].trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
